When loading an app's details fails, the screen switches to the message view and stays there. The only way out is to leave and reopen the page. Tapping the message should show the loading indicator again and repeat the detail request for the same app. A temporary network hiccup should not strand the user on a dead screen.

Right now the screen has three mutually exclusive containers: loadingLayout, messageLayout and scrollView. showDetails hides the first two and shows the scroll view. showMessage hides loading and details and shows the message layout. The program's error handler calls activity.showMessage() when the detail request fails, so after any failure the message layout is the only thing visible. Nothing listens for a tap on it, and requestDetail is only called once, at the end of onCreate. The activity has no path back to a loaded state short of being recreated.

The fix belongs in the activity itself, because it already owns both the visibility switching and requestDetail. I want a third state method, showLoading, next to the other two. It makes the loading layout visible again and hides the message and scroll view, keeping the rule that exactly one container shows at a time. The comment above showMessage currently says "each of the two" leaves one container visible, which becomes false, so it needs to speak of all three.

In onCreate, right after messageLayout is looked up, I attach a click listener that calls showLoading and then requestDetail. An alternative would be to give the error handler a retry of its own. That would spread the state handling across classes, and it would retry without the user asking.

requestDetail re-reads the id from the intent extra each time. A retry therefore asks for the same app and builds fresh response and error handler objects bound to this activity. A successful retry reaches bindAppInfo, which replaces the poster adapter with a new one and calls showDetails, so nothing from the earlier attempt lingers. A failed retry goes through showMessage again, and the user can tap once more.

Double requests are not a concern. While a retry is in flight the message layout is GONE and cannot be tapped. Setting the listener before the later views are looked up is harmless, because a click can only arrive after onCreate has finished.

Take a request that fails with no network. Today the user sees the message layout and is stuck on it. With the change, a tap shows the loading layout. Once the network is back, the same "id" parameter is sent, and the details are bound and shown.

A test should start the activity, drive the error path, and click the message layout. It should then check that only the loading layout is visible and that a second detail request was issued. A success on that second request should end with only the scroll view visible.

@@ -148,8 +148,8 @@
 	}
     
     /**
-     * Package-private counterpart of showDetails; each of the two leaves exactly one of the three
-     * containers visible.
+     * Package-private counterpart of showDetails and showLoading; each of the three leaves exactly
+     * one of the three containers visible.
      */
     final void showMessage(){
     	loadingLayout.setVisibility(View.GONE);
@@ -163,6 +163,15 @@
     	scrollView.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Shows only the loading layout again, used before the detail request is repeated.
+     */
+    private void showLoading(){
+    	loadingLayout.setVisibility(View.VISIBLE);
+    	messageLayout.setVisibility(View.GONE);
+    	scrollView.setVisibility(View.GONE);
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +185,15 @@
         loadingLayout = (RelativeLayout)findViewById(R.id.rlyt_loading);
         scrollView = (ScrollView) findViewById(R.id.scrollview);
         messageLayout = (LinearLayout) findViewById(R.id.llyt_msg);
+        // Tapping the message after a failed load shows the loading layout and sends the detail
+        // request again; while it runs the message layout is hidden, so it cannot be tapped twice.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                requestDetail();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         nameText = (TextView) findViewById(R.id.tv_name);
         sizeText = (TextView) findViewById(R.id.tv_size);
